ComposeLambda makes callers pass a bare kind number alongside the captured value. A wrong pairing compiles but fails only when invoked, with a ClassCastException. The non-UI callbacks (selection handling, line-plot tracing, job disposal, child measuring) should be creatable straight from their typed value, without a kind number.

Today every instance is built through the (int kind, Object captured) constructor, apart from kind 14, which already has a typed constructor taking a Deferred. invoke switches on kind and casts captured to whatever that branch expects. Nothing ties the number to the type, so new ComposeLambda(15, linePlot) compiles and then throws ClassCastException at the JobStore cast the first time it is invoked. The composable branches are built next to their rememberLambda keys and rarely move. The plain-work branches are different: selection (4), line plot (12), job disposal (15) and measuring (the default) are the ones most likely to be wired up by hand. For those, a typed entry point is the natural fix.

The kind-14 constructor already shows the pattern: a constructor takes the concrete type, fixes kind itself and stores the value. I follow it with constructors taking a TextFieldHolder (kind 4), a LinePlot (kind 12), a JobStore (kind 15) and a StateFlowRef (measuring). I don't replace the numeric constructor or turn kinds into an enum. Callers such as new ComposeLambda(13, feedEntry) or new ComposeLambda(2, description) must keep compiling and behaving exactly as they do. The new constructors take one argument, so they never compete with the two-argument overloads in resolution.

The measuring branch has no case label; any unmatched kind reaches it. I pick -1 rather than 20. The Javadoc on kind says values 0 to 19 have their own case, and a negative value stays in the default branch even if a case 20 is added later. The header comment currently only warns about pairing kinds with the right type, so it gains a sentence saying these callbacks also have typed constructors. Nothing inside invoke changes.

For example, new ComposeLambda(jobStore) gives kind 15 with captured set to the store, and invoking it disposes the store, the same as new ComposeLambda(15, jobStore) today. new ComposeLambda(stateFlowRef) gives kind -1, so invoke takes the default branch and measures with minSize coerced into the constraints. A test should pin down the kind each typed constructor sets. It should also check that new ComposeLambda(null) is now ambiguous, which is acceptable because a null capture would fail in every one of these branches anyway.

@@ -5,7 +5,8 @@
  * draws UI through the Composer or does plain work. That plain work includes mapping a text
  * selection, adding a route argument, tracing a plot path, finishing a job, or measuring a child.
  * The creator must pair each kind with a captured value of the matching type, or the cast in that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. The non-composable callbacks for selection, plot tracing, job
+ * disposal and child measuring also have typed constructors that fix the kind themselves.
  */
 package app.compose.lambda;
 
@@ -594,4 +595,28 @@
         this.kind = 14;
         this.captured = deferred;
     }
+
+    /** Builds the kind-4 callback that applies selection requests to the captured text field. */
+    public ComposeLambda(TextFieldHolder textFieldHolder) {
+        this.kind = 4;
+        this.captured = textFieldHolder;
+    }
+
+    /** Builds the kind-12 callback that traces points through the captured line plot. */
+    public ComposeLambda(LinePlot linePlot) {
+        this.kind = 12;
+        this.captured = linePlot;
+    }
+
+    /** Builds the kind-15 callback that disposes the captured job store. */
+    public ComposeLambda(JobStore jobStore) {
+        this.kind = 15;
+        this.captured = jobStore;
+    }
+
+    /** Builds the measuring callback; -1 has no case of its own, so it always takes the default. */
+    public ComposeLambda(StateFlowRef stateFlowRef) {
+        this.kind = -1;
+        this.captured = stateFlowRef;
+    }
 }
